In the sent (right-hand) text bubble, the user's font-size preference only reaches the message body. The quoted-reply block above it keeps whatever size the inflated layout gives it. At a large font setting the quote looks cramped next to the body. At a small one it can look as big as the message itself.

The quoted sender name and quoted text should follow the same preference. They should stay a little smaller than the body so the quote still reads as secondary, and never shrink so far that it becomes hard to read.

Today `onSetViewHolder` inflates the text layout and binds the quote-reply views: `mReplyRL`, `mReplyName`, `mReplyContent`, `mReplyLine` and `mReplyInto`. It gives them pale tints and binds the two body views. It then reads `tvSize` from the "fontsizes" preference, falling back to 16, and at the very end calls `setTextSize(tvSize)` on `mTextView` and `mTextViewNormal` only. Nothing in the method sets a size on `mReplyName` or `mReplyContent`. The quoted reply therefore keeps whatever size the layout declares, whatever the user has chosen.

That is a real inconsistency for anyone who changes the font setting. The preference exists to make chat text bigger or smaller, and the quote is text the user reads. Because the body scales and the quote does not, the two drift apart in both directions. I want the quote to track the body, but a step below it. Equal sizes would blur the line between "what I am replying to" and "what I wrote", and the pale tint alone does not fully carry that distinction.

One option is to pass `tvSize` straight to the reply views. That is the smallest change, but it makes the quote as prominent as the message. Another option is a fixed scale factor such as 0.85. That gives fractional sp values, and those are awkward to reason about against an integer preference. A fixed offset in sp matches the integer nature of `tvSize`. It keeps a constant visual gap at every setting and is easy to check.

An offset alone has a weak spot at the low end. If someone picks a small body size, subtracting a further step can push the quote below a comfortable reading size. So I pair the offset with a floor. The reply size is the body size minus the offset, but never less than a minimum. I put both numbers in named constants next to `tvSize`, with comments saying what they are for. I put the arithmetic in a small static helper, so the rule lives in one place rather than being repeated for the name and the content.

The new sizes are applied in the same spot as the body sizes, after the inflated view has been added to `mTextVoiceView`. That keeps the existing idea that each rebuilt holder picks up the current preference. Since `tvSize` is re-read on every call, the reply size is derived from the freshly read value and never from a stale one. I also update the comment above the tinting of the reply views to say that their size is set later. I update the comment on the final block and the class header comment, which currently do not mention the quoted reply.

Concretely, with an offset of 2 and a floor of 10, the default preference of 16 leaves the body at 16. Today the quote sits at the layout's size. With the change, the name and content both become 14. A user at 22 gets a body of 22 and, after the change, a quote of 20 instead of the layout default. A user at 11 gets a body of 11, and the quote becomes max(11 − 2, 10) = 10, so the floor takes over rather than giving 9.

Some things stay as they are. The colours, the width caps and the clickable flags are untouched. That includes `maxWidth` for the body and `maxWidth` less 12dp for `mReplyContent`. The quote's width cap does not depend on its text size, so a larger quote wraps earlier rather than widening the bubble, which is the behaviour I want. `mReplyLine` and `mReplyInto` have no text, so they need no size. `acceptHandle` is unaffected, and the two chat screens that construct this provider with a click listener keep working unchanged.

The parent left-hand provider probably has the same gap for received messages. It still has to be checked and would be a separate piece of work. This change is limited to the sent bubble, which is what this class builds. Because the helper and constants are private, nothing outside the class comes to depend on them.

A test should pin down the helper's mapping at a few points: the default 16 gives 14, a large value such as 22 gives 20, and values at or below the floor plus offset clamp to 10, so 12 gives 10 and 11 gives 10. An instrumented check on a bound holder should then assert three things after `onSetViewHolder` with a stored preference of 22. The body views report 22sp. `mReplyName` and `mReplyContent` report 20sp. Rebinding after changing the preference to 16 moves the quote to 14sp.

@@ -4,7 +4,8 @@
  * onSetViewHolder runs the parent's setup first, then inflates the text layout and binds its
  * quote-reply and body views onto the same TextViewHolder. It sets light-on-blue colours and width
  * limits, and swaps the inflated view into the holder's text/voice container in place of the
- * default content view. The font size is re-read from saved preferences on every call.
+ * default content view. The font size is re-read from saved preferences on every call and is
+ * applied to the body text and, a little smaller, to the quoted reply's name and content.
  */
 package com.garbenor.im.messageviewprovider;
 
@@ -29,9 +30,21 @@
 public class TextViewRightProvider extends TextViewLeftProvider {
     /**
      * Last font size read from preferences, in the units TextView.setTextSize(float) takes (sp).
-     * Each onSetViewHolder call overwrites it.
+     * Each onSetViewHolder call overwrites it, and the quoted-reply size is derived from it.
      */
     private int tvSize = 16;
+
+    /**
+     * How many sp smaller than the body text the quoted reply is drawn, so the quote stays visually
+     * secondary to the message itself at every font-size setting.
+     */
+    private static final int REPLY_SIZE_OFFSET = 2;
+
+    /**
+     * Smallest size, in sp, the quoted reply is drawn at, so a small body setting does not shrink
+     * the quote below a comfortable reading size.
+     */
+    private static final int REPLY_MIN_SIZE = 10;
 
     public TextViewRightProvider(IMMessageViewProvider.OnViewClickListener onViewClickListener) {
         super(onViewClickListener);
@@ -63,7 +76,8 @@
         holder.mReplyLine = view.findViewById(R.id.replay_line);
         holder.mReplyInto = (ImageView) view.findViewById(R.id.replay_into);
         // Quote-reply views get pale tints and the right-pointing jump icon so they read against
-        // the sent-bubble background.
+        // the sent-bubble background. Their text size is set at the end, together with the body,
+        // from the same font-size preference.
         holder.mReplyName.setTextColor(Color.parseColor("#CFEDFF"));
         holder.mReplyContent.setLinkTextColor(Color.parseColor("#CFEDFF"));
         holder.mReplyContent.setTextColor(Color.parseColor("#CFEDFF"));
@@ -99,9 +113,21 @@
         holder.mTextVoiceView.removeAllViewsInLayout();
         holder.mTextVoiceView.addView(view);
         // Applied after the views are bound, so every rebuilt holder picks up the current
-        // preference.
+        // preference. The quoted reply follows the same preference, one step smaller than the body.
         holder.mTextView.setTextSize(tvSize);
         holder.mTextViewNormal.setTextSize(tvSize);
+        int replySize = replyTextSize(tvSize);
+        holder.mReplyName.setTextSize(replySize);
+        holder.mReplyContent.setTextSize(replySize);
+    }
+
+    /**
+     * Size, in sp, for the quoted-reply name and content given the body text size: REPLY_SIZE_OFFSET
+     * smaller than the body, but never below REPLY_MIN_SIZE. For example, a body size of 16 gives
+     * 14, a body size of 22 gives 20 and a body size of 11 gives 10.
+     */
+    private static int replyTextSize(int bodySize) {
+        return Math.max(bodySize - REPLY_SIZE_OFFSET, REPLY_MIN_SIZE);
     }
 
 }
